The tracker works out when the app moves between foreground and background, but the only things that hear about it are its own start and stop tasks. Other parts of the app have no way to react at that moment and would have to poll. Let them register to be told each time the app enters the foreground or background, and unregister again. Each real move should be reported once, even when a stray stop arrives with nothing counted as started. Registering twice, or registering null, should have no effect. The existing tasks and counting must stay as they are.

The knowledge I need already exists in the lifecycle callbacks. When an activity starts, `onActivityStarted` raises the count, and when one stops, `onActivityStopped` lowers it and, at zero or below, records the background state and hands a `StopTask` to the IO executor. Nothing else is told. `inBackground` is a private static field, and `setInBackground` only stores its argument and hands it back. `getActivityCount` gives a number at the moment of asking, so a component that wants to pause something when the app leaves the screen would have to keep asking and compare answers.

What is wanted is a push: a small listener type with one method for entering the foreground and one for entering the background, plus a way to add and remove listeners. I prefer two methods to one with a boolean, because `setInBackground(true)` already shows how easily the sense of such a flag gets lost at the call site. The registration methods are static, in line with the static counter and the static accessors around them.

The obvious spot to raise the notification is `setInBackground`, firing whenever the stored value changes. I decide against it. `inBackground` has no initialiser, so it begins as false, and the first start in a fresh process would write false over false. A change test there would miss the first entry into the foreground, which is the one most listeners care about. The method is also public, so any other caller storing a value would set off notifications with no activity having started or stopped.

The counter is a better source, because its accessors already return what I need. `incrementActivityCount` is a post-increment, so a return of 0 means this start found nothing counted. `decrementActivityCount` is likewise a post-decrement, so a return of 1 means this stop took away the last counted activity. Today both callbacks throw those return values away. Using them ties each report to an actual step of the count between 0 and 1, with no second flag to keep in agreement.

The stop side needs care. The comment in `onActivityStopped` says that a stop arriving while the count is already 0 skips the decrement yet still passes the later test and fires `StopTask` again. If I simply notified next to that `StopTask`, listeners would hear about the background twice in a row. So I start a local boolean at false and set it only inside the guarded decrement, then check it after the task is handed over. The repeated `StopTask` itself stays, since that behaviour is not mine to alter here.

Take one activity opening a second and both then stopping. The first start moves the count from 0 to 1; today the returned 0 is dropped, and with the new code it triggers the foreground report. The second start returns 1 and reports nothing. The first stop returns 2 and leaves 1, so again nothing. The second stop returns 1 and leaves 0: today that gives a `StopTask` only, afterwards a `StopTask` and one background report. If a stray stop then arrives at 0, the guard is false, the boolean stays false, and the outcome is another `StopTask` with no report.

Order matters as well. I notify after the count has moved, so a listener calling `getActivityCount` from the foreground report in this sequence sees 1, and from the background report sees 0. On the stop side the task has also been handed to the executor by then. If a listener throws, the exception leaves the callback, but the counter is already right. I do not catch it, because hiding a listener's bug would only make it harder to find.

For storage I choose `CopyOnWriteArrayList`. Registration may come from any thread while the callbacks iterate, and a listener may well remove itself from within its own report; iterating over a snapshot makes both safe. The price is that a listener removed during a round can still receive that round's call. `addIfAbsent` makes a second registration harmless, and null is ignored at the door, since otherwise it would surface much later as a failure inside a lifecycle callback. Listeners are held strongly, so the comment tells callers to unregister.

One limit is worth accepting. When the only activity is recreated for a configuration change, the platform probably delivers a stop and then a start, so listeners would hear background followed by foreground. The tasks are driven by the same count and should behave the same way. Filtering this for listeners alone would make the two views disagree, so I leave it as a separate question.

A test can call the methods of `LifecycleCallbacks` directly, provided the executor and the tasks can run or be replaced in that environment, which I still have to check. It should pin down one foreground report for the 0 to 1 step, none for further starts, one background report for the 1 to 0 step, and none for a stop at 0. It should also cover double registration giving a single call, silence after removal, and self-removal during a report. Because the counter is static, each case has to bring it back to 0 first.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleTracker {
 
@@ -30,6 +31,12 @@
      */
     private static int activityCount = 0;
     private static boolean inBackground;
+    /**
+     * Static like the counter. Iteration works on a snapshot, so a listener may be added or removed
+     * from any thread, even from inside a notification.
+     */
+    private static final CopyOnWriteArrayList<TransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Read and written under the class lock in init, so registration happens at most once even
      * with concurrent callers.
@@ -81,6 +88,49 @@
 
     public static int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * Told when the app moves between foreground and background. Calls arrive on the thread that
+     * delivers the lifecycle callbacks, after the activity count has been updated.
+     */
+    public interface TransitionListener {
+
+        /**
+         * An activity started while none was counted as started.
+         */
+        void onEnteredForeground();
+
+        /**
+         * The last activity counted as started has stopped.
+         */
+        void onEnteredBackground();
+    }
+
+    /**
+     * Reports only transitions that happen after this call, and none before init has run. Null and
+     * already registered listeners are ignored. The listener is held strongly until it is removed.
+     */
+    public static void addTransitionListener(TransitionListener listener) {
+        if (listener != null) {
+            transitionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    private static void notifyEnteredForeground() {
+        for (TransitionListener listener : transitionListeners) {
+            listener.onEnteredForeground();
+        }
+    }
+
+    private static void notifyEnteredBackground() {
+        for (TransitionListener listener : transitionListeners) {
+            listener.onEnteredBackground();
+        }
     }
 
     public static boolean setInBackground(boolean background) {
@@ -257,16 +307,21 @@
 
             }
             // 增加活动数量
-            AppLifecycleTracker.incrementActivityCount();
+            // The returned value is the count before this start, so 0 means the app just came up.
+            if (AppLifecycleTracker.incrementActivityCount() == 0) {
+                AppLifecycleTracker.notifyEnteredForeground();
+            }
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
+            // True only for the stop that takes 1 to 0, so listeners hear of each move once.
+            boolean lastActivityStopped = false;
             // Keeps the count from going negative, for example when a stop arrives for an activity
             // started before counting began and the probe gave 0.
             if (AppLifecycleTracker.getActivityCount() > 0) {
                 // 减少活动数量
-                AppLifecycleTracker.decrementActivityCount();
+                lastActivityStopped = AppLifecycleTracker.decrementActivityCount() == 1;
             }
             // Checked after the decrement, so the stop that takes 1 to 0 fires StopTask; a stop
             // arriving while already at 0 skips the decrement but still passes this test and fires
@@ -276,6 +331,9 @@
                 AppLifecycleTracker.setInBackground(true);
                 StateManager m = StateManager.getInstance();
                 ExecutorUtils.executeOnIo(new StopTask(m));
+                if (lastActivityStopped) {
+                    AppLifecycleTracker.notifyEnteredBackground();
+                }
             }
         }
     }
